Tapping the 5x1 widget several times in quick succession is meant to count as one tap, but the 2000 ms guard never takes hold. Every tap is reported to statistics, shows the loading layout again and queues another refresh. Taps that come within 2000 ms of one that was acted on should be ignored entirely, statistics and log line included, while someone who keeps tapping should still get a refresh once that time is over. Other widget broadcasts must always redraw the widget, however close together they arrive, and must never cause a tap to be ignored.

The guard at the top of onReceive compares the current time with lastClickTime and returns when the difference is below 2000. The only assignment to lastClickTime in that method sits inside the branch that returns. The field starts at 0L, so the difference is the whole wall-clock time, the branch is not entered, and the field is not moved. The guard needs a recorded time to work, yet records one only after it has already worked.

The field is public and static, so another class could in principle set it, but I think that is unlikely, because its comment ties it to the debounce in onReceive and nothing else. Its name, type and starting value stay as they are in any case. What changes is when it is written: it should hold the time of the last click that was acted on.

Two clicks show the effect, with times shortened for reading. Say lastClickTime is 0 and clicks arrive at 1,000,000 and 1,000,400. Under the present lines the differences are 1,000,000 and 1,000,400, neither is below 2000, and both go through. Each one calls widgetsClick, shows the loading layout and posts requestWidgetUpdate with a 2000L delay, so refreshes fall due at 1,002,000 and 1,002,400. Under the new lines the first click is accepted and stored, the second is 400 ms later and returns at once, and only the refresh at 1,002,000 remains.

The tempting repair is one line: store the time after the guard as well. I do not want that, because the guard stands before the action is examined and so covers every broadcast the receiver gets. On Android, adding the first widget of a provider normally brings an enabled broadcast and an update broadcast close together. With the one-line repair the first would be let through and stored, and the second would return before it reached refreshWidget5x1.

That repair would also hurt clicks. A periodic update landing shortly before the user taps would open the window, and the tap would vanish with no loading layout and no refresh. Today the broken guard hides this, since nothing is dropped at all. So the check has to move inside the branch for the click action, where it can neither drop another broadcast nor be triggered by one. The field is called lastClickTime, after all, and not the time of the last broadcast.

The second weakness is that the dropping branch moves lastClickTime forward. Once the guard works, that would make the window slide. Someone tapping every 1,500 ms would have the first tap accepted and each later one dropped, because each is measured from the dropped tap before it. I measure from the accepted click instead. With clicks at 1,000,000, 1,001,500 and 1,003,000, the second is dropped at 1,500 ms and the third is accepted at 3,000 ms.

Measuring from the accepted click makes a wall clock that is set back matter more. Take an accepted click at 1,000,000 and a next one read as 400,000. The difference is minus 600,000, which is below 2000, so a plain comparison would drop it. With the sliding assignment gone, it would go on dropping clicks until the clock passed 1,002,000 again. I therefore treat a negative difference as outside the window; the click is accepted and 400,000 becomes the new reference.

I considered a monotonic clock, which would avoid the negative case altogether. It would change what the number in a public field means, and any reader of that field would then compare two different time bases. Staying with System.currentTimeMillis and handling the negative difference costs one extra comparison and keeps the field's meaning as a wall-clock time. A forward jump of the clock can only let a click through early, which does no more harm than every click getting through today.

The boundary stays where the present comparison puts it. A difference of 1,999 is inside the window and a difference of exactly 2000 is outside. The delay before the refresh is also 2000, and I tie both to one constant because they belong together: while the refresh for an accepted click is waiting, further clicks are dropped, so a second one is not queued behind it. If the two numbers drifted apart, that would quietly stop being true.

The decision goes into a small helper that both answers and records, with the window arithmetic in a second one. Keeping the answer and the assignment together is the point, since their separation is how the present fault came about. I add no locking: a manifest receiver normally has onReceive called on the main thread, and the state is a single static long. It has to be static, because the platform may create a fresh receiver instance for each broadcast.

A dropped click returns before widgetsClick, so repeated taps stop being counted in statistics. That is a visible change in the numbers, but it is what the guard was written to do. The final log call is skipped for a dropped click as well, just as the present early return would skip it. The order of work for an accepted click stays the same: statistics, loading layout, delayed refresh, error-level log line.

For other actions, the redraw through refreshWidget5x1 and the log call after it remain, and super.onReceive still runs first for everything. WidgetUpdater looks up widget instances by this receiver's class, and WeatherSdk passes the same class when it updates a widget; neither depends on the timing state, so both carry on as they are. Several comments describe the debounce as covering all broadcasts, and those have to be reworded along with the logic.

A test can drive this through onReceive, resetting lastClickTime first. It should pin that two quick clicks yield one statistics call and one posted refresh, that a click dropped inside the window leaves lastClickTime untouched, and that a click 2000 ms after the accepted one goes through. It should also check that two non-click broadcasts in a row both redraw, that a click right after one of them is accepted, and that a lastClickTime in the future does not block a click.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a 5x1 home-screen widget. After AppWidgetProvider dispatches lifecycle
- * callbacks, onReceive drops broadcasts within 2000 ms of lastClickTime. It then either shows a
- * loading layout and schedules a refresh 2000 ms later, or redraws the widget directly. Unlike the
- * 4x3 and 5x2 receivers it has no voice playback branch.
+ * callbacks, onReceive tells clicks on the widget from all other broadcasts. A click shows a
+ * loading layout and schedules a refresh 2000 ms later; further clicks within 2000 ms of that
+ * accepted one, timed by lastClickTime, are dropped. Every other broadcast redraws the widget
+ * directly and is never dropped. Unlike the 4x3 and 5x2 receivers it has no voice playback branch.
  */
 package com.pridenor.main.modules.desktoptools.receiver;
 
@@ -25,18 +26,57 @@
 public class QjAppWidget5X1Receiver extends AppWidgetProvider {
 
   /**
-   * Static and shared across instances of this class only; drives the onReceive debounce.
+   * Milliseconds after an accepted click during which further clicks are dropped. The refresh is
+   * delayed by the same time, so clicks made while it is pending do not queue another one.
+   */
+  private static final long CLICK_WINDOW_MS = 2000L;
+
+  /**
+   * Wall-clock time of the last accepted click, or 0 before the first one. Dropped clicks and other
+   * broadcasts leave it alone. Static because it has to outlive a single receiver instance; shared
+   * across instances of this class only.
    */
   public static long lastClickTime = 0L;
 
   /**
-   * Runs 2000 ms after onReceive shows the loading layout.
+   * Runs CLICK_WINDOW_MS after onReceive accepts a click and shows the loading layout.
    */
   public static void requestWidgetUpdate(Context context) {
     //通知组件
     WidgetUpdater.refreshIfWidgetsPresent(context, StringDecoder.decode(new byte[]{
     }, new byte[]{
     }));
+  }
+
+  /**
+   * Decides whether a click may start a refresh, and records its time if so. The window is measured
+   * from the last accepted click: a dropped one does not move lastClickTime, so steady tapping
+   * still gets a refresh once the window has run out.
+   *
+   * @param now wall-clock time of the click in milliseconds
+   * @return false if the click repeats an accepted one and has to be dropped
+   */
+  private static boolean acceptClick(long now) {
+    if (isWithinClickWindow(lastClickTime, now)) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Example: with an accepted click at 5,000, a click at 6,200 is 1,200 ms later and inside the
+   * window, while one at 7,000 is outside it. A negative difference means that the clock was set
+   * back; it counts as outside, because otherwise clicks would be dropped until the clock had
+   * caught up.
+   *
+   * @param acceptedTime wall-clock time of the last accepted click in milliseconds
+   * @param now          wall-clock time of the new click in milliseconds
+   * @return true if the new click is too close to the accepted one
+   */
+  private static boolean isWithinClickWindow(long acceptedTime, long now) {
+    long elapsed = now - acceptedTime;
+    return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
   }
 
   @Override
@@ -83,23 +123,23 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
-    long currentTimeMillis = System.currentTimeMillis();
-    // Example: lastClickTime 5,000 and now 6,200 gives 1,200 < 2000, so the broadcast is dropped
-    // and lastClickTime moves to 6,200.
-    if (currentTimeMillis - lastClickTime < 2000) {
-      lastClickTime = currentTimeMillis;
-      return;
-    }
+    // Only clicks are debounced. Lifecycle broadcasts can arrive back to back, for example enabled
+    // and update when the first widget is added; they must not be dropped or open the window.
     if (TextUtils.equals(StringDecoder.decode(new byte[]{
     }, new byte[]{
     }), intent.getAction())) {
+      // A repeated click ends here: the refresh of the accepted click already covers it.
+      if (!acceptClick(System.currentTimeMillis())) {
+        return;
+      }
       QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{
       }, new byte[]{
       }));
-      // Shows the 5x1 loading layout at once; the delayed post refreshes the data two seconds
-      // later.
+      // Shows the 5x1 loading layout at once; the delayed post refreshes the data when the click
+      // window closes. Further clicks inside the window never get this far, so each accepted click
+      // posts exactly one refresh.
       WeatherSdk.getInstance().showLoadingState(context, AppWidgetLayouts.layout5x1, getClass());
-      QjMainApp.postDelayed(() -> requestWidgetUpdate(context), 2000L);
+      QjMainApp.postDelayed(() -> requestWidgetUpdate(context), CLICK_WINDOW_MS);
       LogUtils2.e(StringDecoder.decode(new byte[]{
       }, new byte[]{
       }), StringDecoder.decode(new byte[]{
@@ -107,11 +147,11 @@
       }));
     } else {
       // Every other action, including update broadcasts that super already dispatched, redraws the
-      // 5x1 widget.
+      // 5x1 widget, however soon after a click or another broadcast it arrives. lastClickTime is
+      // left alone here, so the next click is judged against the last accepted click only.
       WeatherSdk.getInstance().refreshWidget5x1(context);
     }
-    // Logs the action after either branch, but never for debounced broadcasts, which returned
-    // earlier.
+    // Logs the action after either branch, but never for a dropped click, which returned earlier.
     LogUtils2.log(StringDecoder.decode(new byte[]{
     }, new byte[]{
     }), StringDecoder.decode(new byte[]{
